Apart from sending, no chat action here handles a failure. If opening, editing, regenerating, archiving, deleting, pinning, renaming, moving, sharing or switching versions throws, the exception escapes and can end the app. Sharing a chat that is gone does nothing and says nothing, and a failing search escapes in the same way.

Each of these should instead leave the app running and show the user what failed and why, in the message area that already shows attachment problems. A failed search should also clear its results. Existing callers must work unchanged, and sending keeps reporting to its caller with the same text.

`send` is the only function here that treats failure as something the user should hear about. It wraps its work in a `try`, rethrows `CancellationException`, and gives any other exception to `failed` as "Couldn't send: " plus the message. The other functions that work on a chat use a bare `scope.launch` with no `catch`, so an exception from the store, the session manager or the share step leaves the coroutine unhandled.

On Android that is worse than a lost action. An exception that escapes a root `launch` goes to the scope's exception handler, or to the thread's uncaught handler if the scope has none, and the latter normally ends the process. If the scope is built on a plain `Job`, the failure also cancels that scope, so later launches in it would do nothing. A write that fails while the user pins a chat should cause neither.

Take `rename` with the title "Trip" and a store that throws `IOException("disk full")` from `updateConversation`. Under the present lines the exception leaves `scope.launch` and nothing is shown. Under the new lines the user reads "Couldn't rename the chat: disk full" and the scope stays usable. If the exception has no message, for example a bare `IllegalStateException()`, the text ends with `java.lang.IllegalStateException`, because I keep the fallback to `toString()` that `send` has.

The obvious way would be to give every function a `failed` parameter like the one on `send`. I decide against it because the callers pass only the scope, the container and the arguments of the action, and each of them would then have to build the same callback. An optional parameter with `@JvmOverloads` would keep them compiling, but it would also leave them all as silent as they are today. The message has to reach the user without the callers taking part.

`showEvents` already offers the way. It collects the view model's events and writes each one into `host.currentMessage`, and the home route runs it in an effect. If the failures of these actions go through the same function, they appear in the same place as the attachment messages and no signature changes. So I keep a private `failures` channel in the object and let `showEvents` read it next to `vm.refreshEventsFlow`.

I choose a channel over a `MutableSharedFlow` without replay because the two differ when nobody is collecting. The archive also calls `delete`, and its screen probably does not run `showEvents` itself. A shared flow would drop that failure, while the channel holds it until `showEvents` next runs. The message may therefore appear a little late, which is why each text names the action that failed instead of saying only that something went wrong.

The channel is conflated, so it holds just the newest failure. That fits its destination, because `host.currentMessage` has a single value and each assignment replaces the one before. It also means `trySend` never fails for lack of room, so an action can report without suspending. If two actions fail while no collector is running, only the second is shown, and I accept that.

Inside `showEvents` I use `coroutineScope` with one child coroutine that loops over `failures`, while the existing `collect` line stays as it is. A plain `for` loop over the channel matters here, since `consumeEach` would cancel the channel when the collector is cancelled. The effect is keyed on the view model and can restart, so the channel has to outlive every single run of `showEvents`.

The catching itself moves into one suspend helper, `attempt`, and `launchAction` runs it in a given scope. Cancellation must still pass through untouched, otherwise leaving a screen in the middle of an action would look like a failure. `send` uses the same helper but passes its own `failed`, so its caller gets exactly the text it gets today and nothing goes into the channel. Its order also stays: `opened` receives the new id before `sessionManager.run` starts.

`search` is already a suspend function, so it calls `attempt` directly and keeps running in its caller's coroutine. It needs one more thing on failure. If only the message were shown, `titles` and `hits` could still hold the results of the previous query under the new one. I set both to an empty list before reporting, which is probably what the screen already handles for a blank query. When a newer query cancels an older search, the cancellation is rethrown, so nothing is cleared and no message appears.

`share` has a quiet failure of its own, because `return@launch` gives up without a word when `getConversation` returns null. With the chat "c1" gone, tapping share does nothing at present. I turn that case into `error("it no longer exists")` inside the guarded block, so the user reads "Couldn't share the chat: it no longer exists". The same guard covers `ShareAction`, which probably fails when a very long chat is too large to hand to the system.

For `open`, a failure must not call `opened`. A null id there means that there is no such chat and a new one should be shown, and a store that cannot be read does not tell us that. The current screen therefore stays and the message explains why. A chat that is missing or marked deleted still gives null, because that lookup expression is unchanged.

Two cases remain less than perfect. `moveToFolder` may create the new folder and then fail to move the chat, which leaves an empty folder behind, and undoing that would need a second write that could fail as well. `togglePinned` learns the direction only from the record inside the update, so its message speaks of changing the pin. `setArchived` knows its direction from `archived` and can word the two cases separately.

A test should use a store that throws and pin the exact text for `rename`, then check that a second action in the same scope still runs. It should also fail a `delete` while nothing collects, start `showEvents` afterwards and expect the message once. Further cases are a cancelled search that leaves `titles`, `hits` and the message alone, a failed search that clears both lists, and a failed `send` that calls `failed` with "Couldn't send: " while `host.currentMessage` is not touched.

@@ -10,13 +10,41 @@
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-/** What the chat screens (home, search, archive) do with the conversation store and the chat engine. */
+/**
+ * What the chat screens (home, search, archive) do with the conversation store and the chat engine. An action on a chat,
+ * or a search, that fails says why through [showEvents]; only [send] tells its caller instead.
+ */
 object HomeActions {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Why an action failed, for [showEvents]. A failure waits here while no screen shows events; only the newest is kept,
+     * as the snackbar shows one message at a time.
+     */
+    private val failures = Channel<String>(Channel.CONFLATED)
+
+    /** Runs [block]; when it fails, [failed] gets [what] and the reason, as in "Couldn't rename the chat: disk full". */
+    private suspend fun attempt(what: String, failed: (String) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed(what + ": " + (e.message ?: e.toString()))
+        }
+    }
+
+    /** Runs [block] in [scope] as [attempt] does; a failure goes to [showEvents] unless the action has its own [failed]. */
+    private fun launchAction(scope: CoroutineScope, what: String, failed: (String) -> Unit = { failures.trySend(it) },
+            block: suspend () -> Unit) {
+        scope.launch { attempt(what, failed, block) }
+    }
 
     /**
      * Sends [text] with [attachments] in the chat [conversationId], or in a new chat (with the [picked] model, else the
@@ -26,41 +54,40 @@
     @JvmStatic
     fun send(scope: CoroutineScope, container: AppContainer, conversationId: String?, text: String, attachments: List<AttachmentRecord>,
             assistant: Assistant?, picked: ModelRef?, opened: ss0, failed: ss0) {
-        scope.launch {
-            try {
-                val id = conversationId ?: run {
-                    val synced = (container.settingsStore.output as StateFlow<SyncedPrefs>).value
-                    val params = json.encodeToString(GenParams.Companion.serializer(), assistant?.params ?: synced.defaultParams ?: GenParams(0))
-                    val model = picked ?: assistant?.model ?: synced.defaultModel
-                    container.conversationStore.createConversation(assistant?.assistantId, model?.providerId, model?.modelId, params,
-                        assistant?.instructions?.ifBlank { null }).id
-                }
-                if (conversationId == null) opened.invoke(id)
-                container.sessionManager.run(id, text, null, attachments)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failed.invoke("Couldn't send: " + (e.message ?: e.toString()))
-            }
-        }
-    }
-
-    /** Opens the chat [id] (its id goes to [opened]), or a new chat (null) when there is no such chat. */
+        launchAction(scope, "Couldn't send", failed = { failed.invoke(it) }) {
+            val id = conversationId ?: run {
+                val synced = (container.settingsStore.output as StateFlow<SyncedPrefs>).value
+                val params = json.encodeToString(GenParams.Companion.serializer(), assistant?.params ?: synced.defaultParams ?: GenParams(0))
+                val model = picked ?: assistant?.model ?: synced.defaultModel
+                container.conversationStore.createConversation(assistant?.assistantId, model?.providerId, model?.modelId, params,
+                    assistant?.instructions?.ifBlank { null }).id
+            }
+            if (conversationId == null) opened.invoke(id)
+            container.sessionManager.run(id, text, null, attachments)
+        }
+    }
+
+    /**
+     * Opens the chat [id] (its id goes to [opened]), or a new chat (null) when there is no such chat. When the chat can't
+     * be read, [opened] isn't called and the screen stays as it is.
+     */
     @JvmStatic
     fun open(scope: CoroutineScope, container: AppContainer, id: String, opened: ss0) {
-        scope.launch { opened.invoke(container.conversationStore.getConversation(id)?.takeIf { !it.deleted }?.id) }
+        launchAction(scope, "Couldn't open the chat") {
+            opened.invoke(container.conversationStore.getConversation(id)?.takeIf { !it.deleted }?.id)
+        }
     }
 
     /** Sends [text] in place of the user message [messageId]: a new branch, whose reply streams in the app's scope. */
     @JvmStatic
     fun edit(scope: CoroutineScope, container: AppContainer, messageId: String, text: String) {
-        scope.launch { container.sessionManager.edit(messageId, text) }
+        launchAction(scope, "Couldn't send the edited message") { container.sessionManager.edit(messageId, text) }
     }
 
     /** Asks the model [ref] for the reply [messageId] again: a new reply beside it. */
     @JvmStatic
     fun regenerate(scope: CoroutineScope, container: AppContainer, messageId: String, ref: ModelRef) {
-        scope.launch { container.sessionManager.regenerate(messageId, ref) }
+        launchAction(scope, "Couldn't ask for a new reply") { container.sessionManager.regenerate(messageId, ref) }
     }
 
     /** Whether a web search service is set up among the provider [rows]. */
@@ -81,16 +108,24 @@
         return Unit
     }
 
-    /** Shows each message of the chat view model's events (why a file couldn't be attached) on [host]. */
+    /**
+     * Shows on [host] each message of the chat view model's events (why a file couldn't be attached) and why an action
+     * here failed, also when it failed while no screen showed events.
+     */
     @JvmStatic
     suspend fun showEvents(vm: ChatSettingsViewModel, host: SnackbarController) {
-        vm.refreshEventsFlow.collect { host.currentMessage.value = it }
+        coroutineScope {
+            // A plain loop leaves the channel open for the next screen when this one goes away.
+            launch { for (message in failures) host.currentMessage.value = message }
+            vm.refreshEventsFlow.collect { host.currentMessage.value = it }
+        }
     }
 
     /** Moves a chat into the archive or out of it. */
     @JvmStatic
     fun setArchived(scope: CoroutineScope, container: AppContainer, id: String, archived: Boolean) {
-        scope.launch {
+        val what = if (archived) "Couldn't archive the chat" else "Couldn't take the chat out of the archive"
+        launchAction(scope, what) {
             container.conversationStore.updateConversation(id) {
                 ConversationRecord.copy(it, null, null, null, null, null, null, null, false, archived, 0L, 0L, 0x1F7FF)
             }
@@ -99,13 +134,13 @@
 
     @JvmStatic
     fun delete(scope: CoroutineScope, container: AppContainer, id: String) {
-        scope.launch { container.conversationStore.deleteConversation(id) }
+        launchAction(scope, "Couldn't delete the chat") { container.conversationStore.deleteConversation(id) }
     }
 
     /** Pins a chat, or unpins a pinned one. */
     @JvmStatic
     fun togglePinned(scope: CoroutineScope, container: AppContainer, id: String) {
-        scope.launch {
+        launchAction(scope, "Couldn't change the chat's pin") {
             container.conversationStore.updateConversation(id) {
                 ConversationRecord.copy(it, null, null, null, null, null, null, null, !it.pinned, false, 0L, 0L, 0x1FBFF)
             }
@@ -116,7 +151,7 @@
     @JvmStatic
     fun rename(scope: CoroutineScope, container: AppContainer, id: String, title: String) {
         if (title.isBlank()) return
-        scope.launch {
+        launchAction(scope, "Couldn't rename the chat") {
             container.conversationStore.updateConversation(id) {
                 ConversationRecord.copy(it, title.trim(), null, null, null, null, null, null, false, false, 0L, 0L, 0x1FFF9)
             }
@@ -126,7 +161,7 @@
     /** Moves a chat into the folder [folderId] (out of any folder when null), or into a new folder [newName] of [color]. */
     @JvmStatic
     fun moveToFolder(scope: CoroutineScope, container: AppContainer, id: String, folderId: String?, newName: String?, color: Int) {
-        scope.launch {
+        launchAction(scope, "Couldn't move the chat") {
             val folder = if (newName != null) Library.saveFolder(container.attachmentStore, null, newName, color).id else folderId
             Library.moveToFolder(container.conversationStore, id, folder)
         }
@@ -135,9 +170,9 @@
     /** Shares the chat's messages (the branch it shows) as Markdown through the system share sheet. */
     @JvmStatic
     fun share(scope: CoroutineScope, container: AppContainer, context: android.content.Context, id: String) {
-        scope.launch {
+        launchAction(scope, "Couldn't share the chat") {
             val store = container.conversationStore
-            val conversation = store.getConversation(id) ?: return@launch
+            val conversation = store.getConversation(id) ?: error("it no longer exists")
             val branch = HierarchyIndex(store.getMessages(id)).getChain(conversation.currentLeafId) as List<MessageEntity>
             val text = branch.joinToString("\n\n", "# ${conversation.title}\n\n") {
                 "**${if (it.role == "user") "You" else it.modelName ?: "Assistant"}:** ${it.content}"
@@ -146,11 +181,21 @@
         }
     }
 
-    /** Chats whose title has [query], then messages that contain it; a blank query clears both. */
+    /**
+     * Chats whose title has [query], then messages that contain it; a blank query clears both. A search that fails clears
+     * both too, so that results of an earlier query don't pass for results of this one.
+     */
     @JvmStatic
     suspend fun search(container: AppContainer, query: String, titles: MutableState<Any?>, hits: MutableState<Any?>) {
-        titles.value = if (query.isBlank()) emptyList() else container.conversationStore.searchTitles(query)
-        hits.value = container.conversationStore.search(query)
+        val failed: (String) -> Unit = {
+            titles.value = emptyList<Any>()
+            hits.value = emptyList<Any>()
+            failures.trySend(it)
+        }
+        attempt("Couldn't search", failed) {
+            titles.value = if (query.isBlank()) emptyList<Any>() else container.conversationStore.searchTitles(query)
+            hits.value = container.conversationStore.search(query)
+        }
     }
 
     /**
@@ -180,7 +225,7 @@
     /** Shows the branch of the chat [conversationId] that goes through [messageId] (a version of a message beside the one shown). */
     @JvmStatic
     fun setLeaf(scope: CoroutineScope, container: AppContainer, conversationId: String, messageId: String) {
-        scope.launch {
+        launchAction(scope, "Couldn't switch to that version") {
             container.conversationStore.updateConversation(conversationId) {
                 ConversationRecord.copy(it, null, null, null, null, null, null, messageId, false, false, 0L, 0L, 0x1FDFF)
             }
